DN registration changes are easy to lose today. If a DN becomes or stops being an extension before the registration service has been handed to the Configuration Server event handler, the registration is skipped and never done later. If the register or unregister request fails, the failure is only logged and the number stays out of step with the cache for good. A later opposite change can then send a request for a number the T-Server never saw.

Registration changes should be kept until they can be applied. They should be retried after a failure, and a change should cancel out when its opposite follows before either is applied.

In `dnChanged` the handler works out two booleans. `wasExtension` is true when a cached agent extension with the same number was removed. `isExtension` is true when the DN is not deleted and its type is `CfgDNType.CFGExtension`. It then reads the volatile `registrationService` into a local. If that local is null, or if the two booleans are equal, it returns. Otherwise it calls `registerDnAsync(number)` or `unregisterDnAsync(number)`, and a `ProtocolException` is only logged with "Failed to change the registration of DN {}".

So registration follows transitions in the cache, but nothing remembers a transition that was not carried out. The cache has already moved on by the time the registration is tried. A later notification for the same DN therefore sees `wasExtension == isExtension` and does nothing. A skipped or failed transition leaves the T-Server out of step with the cache until some other change to that DN happens to flip it again.

The program calls `setRegistrationService` right after constructing the handler, so at startup the null window is probably short. Nothing ties that window to when notifications start, though, and the setter can be called again later. The failure path is the more likely one: a request made while the T-Server connection is down throws, and the change is gone.

A first example shows the null case. DN "1001" is updated to type extension while `registrationService` is null. Now the extension is cached, `wasExtension` is false, `isExtension` is true, and the early return fires. When the service is set later, nothing registers "1001". With the queue, the transition is stored as "1001" → register. The setter then applies it by calling `registerDnAsync("1001")` and drops the entry.

A second example shows the failure case. Registering "1001" throws `ProtocolException`, and afterwards the DN is deleted. Now the failure is logged and forgotten. The deletion then sees `wasExtension` true and `isExtension` false and calls `unregisterDnAsync("1001")` for a number that was probably never registered. With the queue, the failed register stays pending. The deletion's unregister finds the opposite change still pending and removes it, so no request is sent and the queue ends empty.

The cancel rule rests on one argument. A pending change never reached the T-Server, so the T-Server is still in the state from before that change. The next transition for the same number always goes back to that state, because the cache alternates between extension and not extension. Sending either request would be wrong. This assumes a `ProtocolException` from the async calls means the request was not sent, which is probably so for an async send that throws right away. If the pending change has the same direction as the new one, which the alternation should rule out, the new one simply replaces it.

I keep the pending changes in a `LinkedHashMap<String, Boolean>` keyed by number, where true means register. This keeps one entry per number and applies them in arrival order. I considered a plain list of operations, but it would let a register and an unregister for the same number both be sent. That is exactly the noise the second example shows. A map from number to target state is the smallest thing that can cancel pairs.

Access goes through `synchronized (pendingRegistrations)`, because the setter and the notification handler probably run on different threads. The `volatile` field alone only covers reading the reference, not updating a map.

There are two triggers for applying the queue. One is the setter, after the new service is stored. The other is every DN notification, after its own transition has been queued, whether or not that notification caused a transition. I thought about a timer for retries, but the handler owns no thread or scheduler. The DN notification stream and the setter are the natural moments this class already has.

When applying, I read `registrationService` once into a local, as today, and return at once if it is null. Each entry is removed only after its call returns normally. On a `ProtocolException` I log the same message as before and stop. If one request fails because the connection is down, the rest would most likely fail too, and stopping avoids one error per queued number. The remaining entries keep their order for the next attempt.

The setter never threw before, and the caller that configures the client should keep working unchanged. So the setter catches a `RuntimeException` from applying the queue and logs it. The entry being tried was not removed, so it stays pending. On the notification path, a `RuntimeException` still propagates to `handle`, which logs it as before.

The comments have to follow the new behaviour. The header no longer says registration is skipped until the service is set. The javadoc on the volatile field no longer says a DN change handled while it is null gets no registration change. The class javadoc gets a short clause about keeping changes that cannot be applied yet. Three `java.util` imports are needed: `Iterator`, `LinkedHashMap` and `Map`.

Nothing else in `dnChanged` moves. The cache updates, the route point replacement and the hunt group handling stay as they are, and so does the comment explaining that an edited extension is left alone. Callers see no new method. The only visible difference is that registration requests can now happen later, at the setter or at a later DN notification, rather than only at the notification that caused them.

Tests should pin down several cases. A transition handled while the service is null leads to exactly one `registerDnAsync` once the setter is called. A `ProtocolException` keeps the entry, and the call is repeated at the next DN notification, even one for another number with no transition. A register followed by an unregister for the same number before any success sends nothing. After a failure, later entries are not attempted in that round and go out in arrival order on the next one. A setter call with null applies nothing and keeps the queue.

@@ -4,8 +4,10 @@
  * the changed object, then adds the new one unless it was deleted, so an update is a remove
  * followed by an add. Person changes also send resource change events to the PSEventListener when
  * an agent appears or disappears. DN changes register or unregister the number with the
- * RegistrationService when it becomes or stops being an extension; until that service is set,
- * registration is skipped.
+ * RegistrationService when it becomes or stops being an extension. Such a change is queued first:
+ * one that arrives before that service is set, or whose request fails, stays queued and is applied
+ * when the service is set or at the next DN notification, and a change followed by its opposite
+ * before either is applied cancels out.
  */
 package com.evbenex.tcc.phonesystem.genesys.config;
 
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,7 +46,8 @@
 /**
  * Keeps the Configuration Server cache up to date with the notifications of the subscribed object types (persons,
  * DNs, places, agent groups, action codes, skills): agents added or removed are also reported as user resource
- * changes, and extensions added or removed are registered or unregistered on the T-Server.
+ * changes, and extensions added or removed are registered or unregistered on the T-Server; registration changes
+ * that cannot be applied yet are kept until they can.
  */
 public class ConfigServerEventHandler implements Subscriber<ConfEvent> {
     private static final Logger logger = LoggerFactory.getLogger(ConfigServerEventHandler.class);
@@ -52,9 +58,15 @@
     private final PSEventListener psEventListener;
     /**
      * Volatile because it is set through its setter after construction and read on each DN
-     * notification; a DN change handled while it is still null gets no registration change.
+     * notification; while it is still null, registration changes wait in pendingRegistrations.
      */
     private volatile RegistrationService registrationService;
+    /**
+     * Registration changes not applied yet, keyed by DN number: true to register, false to
+     * unregister. Kept in arrival order and guarded by its own lock, because DN notifications and
+     * the setter may run on different threads.
+     */
+    private final Map<String, Boolean> pendingRegistrations = new LinkedHashMap<>();
 
     public ConfigServerEventHandler(GenesysConfig config, ConfigServerWhitelist whitelist, ConfigServerCache cache,
                                     PSEventListener psEventListener) {
@@ -66,6 +78,13 @@
 
     public void setRegistrationService(RegistrationService registrationService) {
         this.registrationService = registrationService;
+        // Changes queued while there was no service, or left by a failed request, go out now; an
+        // entry whose call throws stays queued for the next attempt.
+        try {
+            applyPendingRegistrations();
+        } catch (RuntimeException e) {
+            logger.error("Failed to apply pending DN registration changes", e);
+        }
     }
 
     @Override
@@ -200,22 +219,58 @@
                 cache.addHuntgroup(number);
             }
         }
-        // Read once into a local variable so the null check and the call use the same instance.
-        RegistrationService registration = registrationService;
         // Registration changes only on a transition. For example, a deleted extension has
         // wasExtension true and isExtension false, so it is unregistered, while an edited
         // extension is true both times and is left alone.
-        if (registration == null || isExtension == wasExtension) {
-            return;
-        }
-        try {
-            if (isExtension) {
-                registration.registerDnAsync(number);
-            } else {
-                registration.unregisterDnAsync(number);
-            }
-        } catch (ProtocolException e) {
-            logger.error("Failed to change the registration of DN {}", number, e);
+        if (isExtension != wasExtension) {
+            queueRegistrationChange(number, isExtension);
+        }
+        // Every DN notification is also a chance to retry changes left over from before.
+        applyPendingRegistrations();
+    }
+
+    /**
+     * Queues a registration change for the number. When the opposite change is still pending it
+     * never reached the T-Server, which is therefore already in the wanted state, so both are
+     * dropped.
+     */
+    private void queueRegistrationChange(String number, boolean register) {
+        synchronized (pendingRegistrations) {
+            Boolean pending = pendingRegistrations.remove(number);
+            if (pending == null || pending == register) {
+                pendingRegistrations.put(number, register);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending registration changes in arrival order, dropping each one whose request was
+     * accepted. Nothing is sent while there is no registration service, and the first failure
+     * stops the round so the rest keep their order for the next attempt.
+     */
+    private void applyPendingRegistrations() {
+        // Read once into a local variable so the null check and the calls use the same instance.
+        RegistrationService registration = registrationService;
+        if (registration == null) {
+            return;
+        }
+        synchronized (pendingRegistrations) {
+            Iterator<Map.Entry<String, Boolean>> entries = pendingRegistrations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Boolean> entry = entries.next();
+                String number = entry.getKey();
+                try {
+                    if (entry.getValue()) {
+                        registration.registerDnAsync(number);
+                    } else {
+                        registration.unregisterDnAsync(number);
+                    }
+                } catch (ProtocolException e) {
+                    logger.error("Failed to change the registration of DN {}", number, e);
+                    break;
+                }
+                entries.remove();
+            }
         }
     }
 
